When this animal page is hidden, for example by the Home button or an incoming call, a name or animal sound that is still playing goes on over whatever is now on screen. The sound should pause while the page is hidden and carry on when the user comes back.

Right now onPause only calls super.onPause() and then asks the VM for garbage collection twice. Nothing touches the two SoundPool instances, csp and csp2, so a clip started by the name button or by touching the picture keeps sounding after the page leaves the screen. onStop also only requests garbage collection. The pools are freed only in erase(), and that runs only when the page is left for good.

I want to use SoundPool's own autoPause() and autoResume() on both pools. They pause and resume every active stream of a pool, so I do not need to keep the stream ids that play() returns. That matters here because the handlers throw those ids away. The other option is to stop the streams in onPause. That would cut a clip off instead of letting it finish when the child returns, so pausing fits better. Each pool has its own call because the name and the animal sound live in separate one-stream pools.

The tricky case is finishing. Every navigation handler, the close button and onBackPressed call erase(), which releases csp and csp2 and then calls finish(). So onPause arrives after the pools are already released. I guard the pause with !isFinishing(). Once finish() has run that check is false, so the released pools are left alone on that path. When the system pauses or stops the page without finishing, isFinishing() is false and both pools pause. onDestroy's erase() still releases them later, as it does today. onResume runs only when the page is shown: after onCreate, where the new pools have nothing paused and autoResume is harmless, or after a pause that did not finish. So it needs no guard.

For example, suppose the user taps the name button and presses Home halfway through the clip. Today the rest of the clip plays over the home screen. With the new code it stops at once, and when the page is reopened the same clip goes on from where it stopped. If the user instead taps fwd, erase() releases the pools and finishes, and onPause skips the pause exactly as it skips it today. A test should check that pressing Home while a sound plays makes it silent, that returning resumes it, and that forward, back, close and the system back key still leave the page without errors.

@@ -150,11 +150,24 @@
     protected void onPause() 
 	{
 		super.onPause();
+		// Silence the page while it is hidden; when finishing, erase() has already released the pools.
+		if (!isFinishing())
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		  // Both garbage collection calls are requests to the VM, not guarantees.
 		  System.gc();
           Runtime.getRuntime().gc(); 
 	}
 	   
+	protected void onResume() {
+		super.onResume();
+		// Let a sound that was paused in onPause carry on when the page comes back.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+	
 	protected void onStop() {
 		super.onStop();
 		 System.gc();
